When no save-as activity is installed, the fallback dialog passes whatever the user types straight to the save. A name without an extension is saved without one. A relative name like "notes" is resolved against the process working directory rather than the suggested folder. Typing a folder, or a path in a folder that does not exist yet, just fails with the generic save-failure toast. Make the dialog turn the typed text into a sensible complete file path and create missing folders. The dialog should also be quicker to use, since today the whole path has to be edited by hand.

The fallback path in this action is the only place where a human types a destination directly. In `saveAsInFallback` the suggestion comes from `getDestinationFile`, is written into an `EditText`, and on OK the raw `input.getText().toString()` goes into the extras as `selected_dir` with result code -1. `performOnOK` then hands that string to `save` unchanged. Nothing between the text field and the core save interprets the text. The save-as activity route behaves differently: `getInvokingIntent` tells that activity the expected extension is "ppt", so a real picker presumably returns a complete file path. The fallback gets none of that help.

That gap shows up in several concrete inputs. Suppose the suggestion is a file in /sdcard/Documents and the user types "/sdcard/Reports/summary". Today `save("/sdcard/Reports/summary")` runs. If Reports exists, the result is a presentation with no extension that the file list and other apps will likely not recognise. If Reports does not exist, the core save most probably throws, and the catch block shows `show_msg_save_fail`. If the user types just "notes", `new File("notes")` is relative to the process working directory. That is not the suggested folder, and it is probably not writable at all. If the user types "/sdcard/Reports/", a directory path is handed to the save, which cannot succeed.

I want the resolution to happen in the dialog's OK handler and nowhere else. `performOnOK` is shared: SaveAction puts `getWorkingFilePath()` into `selected_dir` and calls `performOnOK` directly, and paths from a real save-as activity also arrive there. Adding extension logic in `performOnOK` would be wrong for those callers. A working file named something.pptx would suddenly gain ".ppt", and an in-place save must keep its exact path. So `performOnOK`, `save` and the extras keys stay as they are. The dialog simply hands them a better path.

The resolution rules are small and each follows from one of those inputs. If the text is empty or only whitespace, the user obviously wanted the suggestion, so the suggested file is used. Surrounding whitespace is trimmed, because a trailing space in a file name is almost never intended on a phone keyboard. A relative path is taken against the absolute parent of the suggested file. That is the folder the user was looking at in the text field, and it is either the working file's folder or the external storage directory, per `getDestinationFile`.

If the text names an existing directory, or ends with the path separator, the user picked a folder and not a file. In that case the suggested file name goes inside it. For an existing directory I run `FileUtils.getAlternativeFile(target, suggested.getName())`, the same call `getDestinationFile` already makes, so an existing file of that name is not clobbered. A null result falls back to the plain child, as `getDestinationFile` does. For a directory that does not exist yet there is nothing to collide with, so the plain child is used directly. I also do not want to rely on how `getAlternativeFile` treats a missing parent, which I would have to check first.

A name without an extension gets the default one. I treat a name as having an extension only when its last dot is past the first character and is not the final character. So "summary" becomes "summary.ppt". "summary." becomes "summary.ppt" rather than "summary..ppt", because in that case I append the extension without a second dot. "report.pptx" or "notes.txt" are left alone: the user typed an extension on purpose, and second-guessing it would be worse than saving under it. A leading-dot name like ".hidden" counts as having no extension and becomes ".hidden.ppt". That is an odd case, but it is harmless.

The "ppt" string now appears in two places, `getInvokingIntent` and the extension rule. I lift it into a private constant and use it in both. `getInvokingIntent` still passes exactly "ppt", so SaveAction, which calls `super.getInvokingIntent()`, gets the same intent as before.

Missing folders are the second half of the problem. Before dispatching, the handler makes sure the target's parent exists: a null parent, or one that is already a directory, is fine; otherwise it calls `mkdirs`. If that still fails, saving cannot work. The handler then shows the same `show_msg_save_fail` toast that `performOnOK` would show, and it does not call `action`. Showing the existing message keeps the user-visible text unchanged, and stopping early avoids pushing a doomed path through the save machinery. I do not need to reset the finish-after-save flag on this path. The fallback extras never carry `finish_after_save`, so nothing has been set by this dialog. To reach `activity` from the anonymous listener I make the local `final`.

For quicker editing, the field becomes single-line, because the OK button is the only way to commit and a newline in a path is meaningless. After `setText`, the file name without its extension is selected. The name starts at the path length minus the name length, which holds because `getAbsolutePath()` ends with `getName()`. The selection ends at the last dot of the name when that dot is past position zero, otherwise at the end of the name. With a suggestion whose name has a ".ppt" extension, typing immediately replaces just the base name and keeps both the folder and the extension. This uses plain `EditText` API and needs no new imports.

I considered an overwrite confirmation for typed names that already exist. Saving over an existing file is what happens today, and the default suggestion already avoids collisions through `getAlternativeFile`. A confirmation would also need message text this file has no resource for. I leave overwrite behaviour unchanged and keep the change about turning typed text into a usable path.

Worked through with the new rules, using a suggestion in /sdcard/Documents: "/sdcard/Reports/summary" becomes "/sdcard/Reports/summary.ppt", and Reports is created if needed. "notes" becomes "/sdcard/Documents/notes.ppt". An empty field gives the suggested path itself. "/sdcard/Reports/" with an existing Reports gives the alternative name of the suggested file inside Reports. "/sdcard/Reports/deck.pptx" passes through untouched. In every case `selected_dir` now holds an absolute path, where before it could be relative.

The file header comment describes the dialog as feeding "the path" straight back. I update it to say the typed text is completed and missing folders are created first. The comment in `performOnOK` should note that the dialog's path arrives already resolved, so nobody later adds a second normalisation there.

Tests should fix the resolution table: empty and whitespace input, relative names, trailing separator with and without an existing directory, names with no extension, a trailing dot, and a foreign extension. They should also cover a parent that cannot be created, which must produce the failure toast and no call to `action`. A regression check should confirm that SaveAction's direct `performOnOK` call still saves to the exact working path.

@@ -1,8 +1,9 @@
 /*
  * Saves the presentation under a path picked in another activity. getInvokingIntent asks a save-as
  * activity for a destination, and its OK result reaches performOnOK, which finds the path and
- * calls save. With no such activity, a dialog with an editable path appears, and its OK button
- * feeds the path back through action as an OK result.
+ * calls save. With no such activity, a dialog with an editable path appears; its OK button turns
+ * the typed text into a complete file path, creates missing folders, and feeds the path back
+ * through action as an OK result.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -26,6 +27,9 @@
  */
 public class SaveAsAction extends ShowAction {
 
+	/** Extension requested from the save-as activity and given to typed names without one. */
+	private static final String DEFAULT_EXTENSION = "ppt";
+
 	public SaveAsAction(ShowActivity activity, int actionId) {
 		super(activity, actionId);
 	}
@@ -41,14 +45,64 @@
 		final File newFile = FileUtils.getAlternativeFile(parent, file.getName());
 		return (newFile != null) ? newFile : file;
 	}
+
+	/**
+	 * Turns the text typed into the fallback dialog into the file to save to.
+	 * Empty text keeps the suggested file, a relative path is taken against the
+	 * suggested file's directory, a directory receives the suggested file name,
+	 * and a name without an extension gets the default extension.
+	 */
+	private File resolveFallbackFile(String text, File suggested) {
+		if (text == null || text.trim().length() == 0) {
+			return suggested;
+		}
+		final String trimmed = text.trim();
+		File target = new File(trimmed);
+		if (!target.isAbsolute()) {
+			target = new File(suggested.getAbsoluteFile().getParentFile(), trimmed);
+		}
+		if (trimmed.endsWith(File.separator) || target.isDirectory()) {
+			if (target.isDirectory()) {
+				final File alternative = FileUtils.getAlternativeFile(target, suggested.getName());
+				if (alternative != null) {
+					return alternative;
+				}
+			}
+			return new File(target, suggested.getName());
+		}
+		final String name = target.getName();
+		if (!hasExtension(name)) {
+			final String completed = name.endsWith(".") ? name + DEFAULT_EXTENSION : name + "." + DEFAULT_EXTENSION;
+			target = new File(target.getParentFile(), completed);
+		}
+		return target;
+	}
+
+	private static boolean hasExtension(String name) {
+		final int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1;
+	}
+
+	// Creates the folders leading to the file; returns false if they still do not exist.
+	private static boolean prepareParentDirectory(File file) {
+		final File parent = file.getParentFile();
+		return parent == null || parent.isDirectory() || parent.mkdirs();
+	}
 	
 	// Shows AlertDialog when there is no proper file manager
 	private void saveAsInFallback() {
-		ShowActivity activity = getActivity();
+		final ShowActivity activity = getActivity();
 		final File file = getDestinationFile(getWorkingFilePath());
+		final String suggestedPath = file.getAbsolutePath();
 
 		final EditText input = new EditText(activity);
-		input.setText(file.getAbsolutePath());
+		input.setSingleLine(true);
+		input.setText(suggestedPath);
+		// Selects the file name without its extension, so typing replaces just the name.
+		final String name = file.getName();
+		final int nameStart = suggestedPath.length() - name.length();
+		final int dot = name.lastIndexOf('.');
+		input.setSelection(nameStart, nameStart + ((dot > 0) ? dot : name.length()));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.show_label_save);
@@ -57,11 +111,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String inputPath = input.getText().toString();
+				final File target = resolveFallbackFile(input.getText().toString(), file);
+				if (!prepareParentDirectory(target)) {
+					activity.showToastMessage(activity.getString(R.string.show_msg_save_fail));
+					return;
+				}
 				Extras extras = new Extras(2);
-				// -1 equals Activity.RESULT_OK, so doIt routes the typed path to performOnOK.
+				// -1 equals Activity.RESULT_OK, so doIt routes the resolved path to performOnOK.
 				extras.put("thinkdroid.action.result_code", -1);
-				extras.put("selected_dir", inputPath);
+				extras.put("selected_dir", target.getAbsolutePath());
 				action(extras);
 			}
 		});
@@ -71,7 +129,7 @@
 	
     @Override
     protected Intent getInvokingIntent() {
-        return IntentUtils.createForSaveAs(getWorkingFilePath(), "ppt");
+        return IntentUtils.createForSaveAs(getWorkingFilePath(), DEFAULT_EXTENSION);
     }
 
     protected String getWorkingFilePath() {
@@ -92,8 +150,8 @@
 
     @Override
     protected boolean performOnOK(Extras extras) {
-    	// The path comes from the extras first, as put by the fallback dialog or SaveAction, then
-    	// from the result intent's selected_dir extra.
+    	// The path comes from the extras first, as put by the fallback dialog (already resolved
+    	// to a complete file path) or SaveAction, then from the result intent's selected_dir extra.
     	String path = (String) extras.get("selected_dir");
     	if (path == null) {
     		Intent intent = getExtraIntent(extras);
